After an interstitial has been shown and closed, the adapter keeps the used ad and does nothing more. Any later show request only reports "already shown" until the host remembers to call createAndLoad again. The same happens when the SDK reports that showing failed. Hosts that show interstitials repeatedly have to add their own reload logic.

Add an opt-in config option, `auto_reload`, that starts loading the next ad by itself once the current one is closed or fails to show. It should be off by default, so current behaviour stays the same.

Today an ad is loaded only when something calls createAndLoad. That method runs loadAd, which builds a new VlionInterstitialAd, registers this adapter as its listener and starts loading, and then it clears adShown. The first call to showAdOrLoad for that ad shows it and sets adShown. Every later call goes to reportAlreadyShown. When the SDK later calls onAdClose, the adapter only calls notifyAdClosed. When it calls onAdShowFailure, the adapter only forwards an SjmAdError with code 99995. In both cases the used ad stays in interstitialAd with adShown still set, so the adapter is stuck in "already shown" until the host acts.

The name showAdOrLoad suggests that the adapter should take care of having an ad ready, but it never loads anything itself. For a host that shows interstitials repeatedly, the natural time to fetch the next ad is when the current one is used up. That happens either at close or at a failed show. So the feature is an opt-in `auto_reload` option in applyConfig that triggers a fresh createAndLoad at those two moments.

I read the option with result.optBoolean("auto_reload", false), wrapped in the same try/catch-and-ignore pattern as the "sharing" and "price" keys. It is off when absent, so nothing changes for existing configurations. The sequence createAndLoad, showInterstitial, a click, a close and then applyConfig again behaves exactly as before. Like price, the option is assigned on every applyConfig, so a later config without the key turns it back off.

The reload itself goes into one small helper. onAdClose and onAdShowFailure both call it. It takes the ad that was current when the callback arrived, and it only reloads when three conditions hold. First, the option is on. Second, interstitialAd is still that same ad. Third, adShown is true.

The second condition matters because a host may already call createAndLoad from its own close listener. To cover that, onAdClose notes interstitialAd before calling notifyAdClosed. If the host has swapped in a new ad by the time control returns, the helper sees a different object and skips the reload instead of throwing the host's fresh load away.

The third condition covers a late callback. An old ad could close after the host has already started a new load. In that case interstitialAd is the new, unshown ad with adShown false, so the helper must not replace it. I considered simply reloading unconditionally on close. That is simpler, but it would double-load in the first case and discard a good ad in the second. Reloading from showAdOrLoad when adShown is already set was another option. It would fetch too late, because the caller would still get "already shown" on that call.

There is one ordering problem in showAdOrLoad. It currently calls showLoadedAd and only then sets adShown = true. If the SDK reports onAdShowFailure synchronously inside showAd, the helper would see adShown false and refuse to reload. Worse, if it did reload, createAndLoad would clear adShown for the new ad, and showAdOrLoad would then set it to true on return. That would mark the new, unshown ad as used.

So I mark the ad as shown before calling showLoadedAd. With a non-null interstitialAd, showLoadedAd only calls showAd, so the earlier flag has no other visible effect. The "already shown" comment there also has to mention that auto_reload can start the next ad.

loadAd can throw while building the slot config or the ad. Its comment says the exception then reaches the caller. In this case the caller is an SDK callback, and letting an exception escape into the SDK is not acceptable. So the helper catches Throwable and reports it through onSjmAdError with the same 99995 code used elsewhere, plus a short message in the file's existing language.

After such a failure, loadAd has already set interstitialAd to null. showAdOrLoad will then report "not ready", which is the right answer. adShown keeps its old value, as the createAndLoad comment already describes. I do not reload on onAdLoadFailure or onAdRenderFailure. Retrying a failed load from inside its own failure callback could loop without bound, and the host can still decide that itself.

Consider an example with config {"slotId":"i1","auto_reload":true}. The host calls createAndLoad, then showInterstitial twice, with a close in between. Today the second showInterstitial reports "already shown", because adShown is still true and interstitialAd is the old ad. With the option on, the close notes the current ad and calls notifyAdClosed. The helper then finds that the ad is unchanged and was shown, and calls createAndLoad. A new VlionInterstitialAd is built and loaded, and adShown becomes false, so the second showInterstitial shows the new ad. With {"slotId":"i1"} alone, the second call still reports "already shown".

Consider a second example. With auto_reload on, the SDK calls onAdShowFailure during showAd. The host still receives the 99995 error first, and then the next ad starts loading, because adShown was already set. Previously the same sequence left the adapter on the failed ad. A further showAdOrLoad then only reported "already shown", even if the failure came synchronously, since adShown was set as soon as the call returned.

Tests should pin down several things. With the default config, close and show failure must never create a new interstitialAd. With auto_reload true, close must replace interstitialAd and clear adShown. If the host's close listener calls createAndLoad itself, exactly one new ad must be built. A close arriving while the current ad is unshown must not replace it. A synchronous show failure must still lead to a reload. The header comment at the top and the class javadoc also need a sentence about the option so the described flow stays true.

@@ -4,7 +4,8 @@
  * showAdOrLoad then shows that ad. onAdLoadSuccess stores the eCPM and reports the ad as loaded,
  * and the other SDK callbacks are passed on as shown, clicked, closed or error events. The stored
  * ecpm feeds getBidPrice, getSharedPrice and the win or loss reports, which fall back to the
- * configured price until an eCPM arrives.
+ * configured price until an eCPM arrives. With the "auto_reload" config option the next ad is
+ * loaded by itself once the shown ad is closed or fails to show.
  */
 package app.ads.vlion;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adapts a Vlion interstitial. adShown marks that the current ad has been shown, and
- * createAndLoad resets it.
+ * createAndLoad resets it. autoReload makes close and show failure call createAndLoad for the
+ * next ad.
  */
 public class VlionInterstitialAdapter extends BaseInterstitialAd implements VlionInterstitialListener {
 
@@ -34,6 +36,7 @@
     public double ecpm = 0d;
     public VlionInterstitialAd interstitialAd;
     public boolean adShown;
+    public boolean autoReload;
 
     public VlionInterstitialAdapter(Activity activity, String appCode, SjmInterstitialAdListener sjmInterstitialAdListener) {
         super(activity, appCode, sjmInterstitialAdListener);
@@ -51,6 +54,12 @@
         try {
             // Falls back to 200 if "price" is absent or not numeric.
             price = result.optInt("price", 200);
+        } catch (Throwable ignored) {
+        }
+        try {
+            // "auto_reload" starts loading the next ad after the current one is closed or fails
+            // to show. Off when absent.
+            autoReload = result.optBoolean("auto_reload", false);
         } catch (Throwable ignored) {
         }
     }
@@ -120,11 +129,14 @@
     @Override
     public void showAdOrLoad() {
         if (interstitialAd != null) {
-            // The first call shows the ad and sets adShown. Later calls report already shown
-            // until createAndLoad loads a new ad.
+            // The first call sets adShown and shows the ad. Later calls report already shown
+            // until createAndLoad loads a new ad, which auto_reload does after close or show
+            // failure.
             if (!adShown) {
+                // Marked before showing, so a show failure reported during showAd already sees
+                // the ad as used.
+                adShown = true;
                 showLoadedAd();
-                adShown = true;
             } else {
                 reportAlreadyShown();
             }
@@ -165,6 +177,22 @@
         adShown = false;
     }
 
+    // Loads the next ad after usedAd has been used up, if autoReload is on. Nothing happens when
+    // the host has already replaced the ad, or when the current ad has not been shown yet, so a
+    // reload the host started itself is neither doubled nor thrown away.
+    public final void reloadAfterUse(VlionInterstitialAd usedAd) {
+        if (!autoReload || usedAd == null || interstitialAd != usedAd || !adShown) {
+            return;
+        }
+        try {
+            createAndLoad();
+        } catch (Throwable e) {
+            // Called from SDK callbacks, so a failed load is reported instead of thrown. loadAd
+            // has cleared interstitialAd, so showAdOrLoad reports not ready.
+            onSjmAdError(new SjmAdError(99995, "插屏广告自动加载失败：" + e.getMessage()));
+        }
+    }
+
     @Override
     public void onAdLoadSuccess(double ecpm) {
         // Stored before onSjmAdLoaded, so a price query made during the loaded event sees the SDK
@@ -195,7 +223,9 @@
 
     @Override
     public void onAdShowFailure(VlionAdError vlionAdError) {
+        VlionInterstitialAd failedAd = interstitialAd;
         super.onSjmAdError(new SjmAdError(99995, vlionAdError.getFullErrorInfo()));
+        reloadAfterUse(failedAd);
     }
 
     @Override
@@ -205,7 +235,10 @@
 
     @Override
     public void onAdClose() {
-        // There is no container to clear, so every SDK close is passed on directly.
+        // There is no container to clear, so every SDK close is passed on directly. The current
+        // ad is noted first, so a reload the host starts from its close callback is not repeated.
+        VlionInterstitialAd closedAd = interstitialAd;
         notifyAdClosed();
+        reloadAfterUse(closedAd);
     }
 }
